Once a section's series list is cached for a filter, SeriesConfigCache returns that same list for as long as the instance lives. A list that changes while the app runs, such as the one for IN_PROGRESS, therefore goes stale, and loadSections offers no way to ask for a current one. Callers should optionally be able to say which of the requested sections must be fetched again. Lists cached for such a section under other filters should not outlive a successful refresh. If the answer omits the section, the earlier list should still be returned. Calls that ask for no refresh must behave as today.

The cache map in SeriesConfigCache goes from a section and filter to a list of ids, and nothing in getExisting considers how old a list is. The local function looks up each requested key, and a non-null result goes straight into existingSections. Only a null result puts the section into sectionsToLoad, so the first list that is stored for a key is the one every later loadSections call gets.

That is reasonable for sections that rarely change, but IN_PROGRESS probably follows what the user practises, and TRENDING and POPULAR probably move as well. A caller that knows such a list has changed cannot say so today. The cache property is public, so a caller could remove entries by hand, but it would then have to build the keys itself. It would also lose the old list before it knows whether a new one will arrive.

I add a third parameter, refresh, to loadSections: a Set of Section values that defaults to the empty set. It comes last, so a call that passes only config and configReceiver still compiles. SeriesFilterController creates the cache with a no-argument constructor, and that constructor stays as it is. A section in refresh counts as missing even when the cache holds a list for it, so it takes the same route through sectionsToLoad, the request and saveSections as any missing section.

The alternative I considered is an expiry time per entry. It would need a clock and a duration for each section, and nothing in this code suggests suitable values. It would also change results for callers who never asked for fresher data. The caller is the one who knows that progress has changed, so an explicit request fits better. A single flag for the whole call would be simpler, but it would fetch ALL again just because IN_PROGRESS is out of date.

The condition in getExisting becomes a check for a cached list and for a section outside refreshSections. That parameter of the local function defaults to refresh, so the split before the request honours the caller's wish. The reread after saveSections has to pass an empty set instead. If it used refresh again, the section that has just been fetched would land in sectionsToLoad once more, and the result would hold null for it.

Suppose the cache holds [4, 9] for IN_PROGRESS with filter A, and the server would now answer [4, 9, 12]. Today, a call with filter A puts [4, 9] into existingSections, leaves sectionsToLoad empty and returns [4, 9] without a request. With refresh containing IN_PROGRESS, the section goes into sectionsToLoad, the request carries filter A for it, and the result holds [4, 9, 12]. Without refresh, the new lines still give [4, 9].

Filters need some thought, because one section can have several lists. Say the same cache also holds [9] for IN_PROGRESS with filter B. If a refresh with filter A replaced only its own entry, the next call with filter B would still return [9], although the caller has just said that the section is out of date. So removeRefreshed drops every list of a refreshed section before saveSections stores the new one. The next call with filter B then finds nothing and loads its list.

The dropping must wait for the answer. removeRefreshed therefore runs after configReceiver returns, and only for sections that are in refresh, in the request and in the response. If configReceiver throws, the exception leaves loadSections as it does now, and the cached lists are untouched. If the response leaves IN_PROGRESS null, nothing is dropped for it, and the reread finds [4, 9] again. An older list is more useful to the caller than null, and the comment at the reread has to say so, because it currently promises null for every section the response left out.

To know which sections the response holds, removeRefreshed needs the same section map that saveSections builds inline from the response. I move that buildMap into a private toSectionMap extension on SeriesConfigData, next to the existing one for SeriesConfigRequest, and use it in both places. The six entries keep their conditions, so saveSections stores what it stores today. It also does no dropping of its own, so anyone who calls it directly sees no difference.

Two smaller cases follow from the condition. A section in refresh that config does not ask for is ignored, because getExisting only walks configMap. If everything else is cached, no request is sent at all. Two callers that refresh the same section at once each send their own request, because the second check still counts the section as missing. I accept that, since a list requested before the second caller asked might already be too old for it, and the KDoc states it.

The default path should stay free of side effects. When refresh is empty, the refreshed list in removeRefreshed is empty too, and the function returns without iterating over the cache keys. The header comment and the comment above the request also need an update, because a section can now be in the request although it is cached.

A test should use a receiver that records its requests and returns prepared data. It should pin down that a cached section is requested again only when it is in refresh, and that the other cached sections stay null in that request. It should also check that the list for filter B is loaded anew after a refresh with filter A, and that a null or a thrown exception leaves the old list in place. Finally, a call without refresh on a full cache should send no request.

@@ -2,9 +2,10 @@
  * Caches series id lists per section and filter, and loads only the sections missing from the
  * cache. loadSections splits the requested sections into cached and missing ones, then under the
  * mutex checks again, asks the receiver for the missing ones in a single request, stores the
- * answer through saveSections and rereads the cache. The result combines cached and newly loaded
- * lists; toSectionMap turns a request's non-null filter entries into the section map both methods
- * iterate.
+ * answer through saveSections and rereads the cache. Sections the caller wants refreshed count as
+ * missing even when they are cached. The result combines cached and newly loaded lists;
+ * toSectionMap turns a request's non-null filter entries, or an answer's non-null lists, into a
+ * map by section.
  */
 package series
 
@@ -40,24 +41,34 @@
      */
     val cache: MutableMap<SeriesConfigCacheKey, List<Int>> = mutableMapOf()
 
+    /**
+     * Returns the lists for the sections in [config], asking [configReceiver] only for those that
+     * are not cached or are in [refresh].
+     *
+     * A refreshed section also loses the lists cached for its other filters, so they are loaded
+     * anew when next asked for. If the answer has no list for it, all its earlier lists are kept
+     * and the one for the requested filter is returned. Sections in [refresh] that [config] does
+     * not ask for are ignored. Each call that refreshes a section issues its own request.
+     */
     suspend fun loadSections(
         config: SeriesConfigRequest,
-        configReceiver: LoadPracticeDurationJob
+        configReceiver: LoadPracticeDurationJob,
+        refresh: Set<Section> = emptySet()
     ): SeriesConfigApiModel.SeriesConfigData {
         val existingSections = mutableMapOf<Section, List<Int>>()
         val sectionsToLoad = mutableMapOf<Section, SeriesConfigRequest.FilterEntry>()
         val configMap = config.toSectionMap()
 
         // Rebuilds both maps from scratch on each call; every requested section ends up in exactly
-        // one of them.
-        fun getExisting() {
+        // one of them. Sections in refreshSections go to sectionsToLoad even when cached.
+        fun getExisting(refreshSections: Set<Section> = refresh) {
             existingSections.clear()
             sectionsToLoad.clear()
 
             for ((section, entry) in configMap) {
                 val key = SeriesConfigCacheKey(section, entry)
                 val cached = cache[key]
-                if (cached != null) {
+                if (cached != null && section !in refreshSections) {
                     existingSections[section] = cached
                 } else {
                     sectionsToLoad[section] = entry
@@ -73,8 +84,9 @@
                 getExisting()
 
                 if (sectionsToLoad.isNotEmpty()) {
-                    // Only missing sections are non-null here. Example: if ALL is cached and
-                    // TRENDING is not, the request carries just the trending entry.
+                    // Only missing or refreshed sections are non-null here. Example: if ALL is
+                    // cached and TRENDING is not, the request carries just the trending entry,
+                    // unless ALL is to be refreshed.
                     val request = SeriesConfigRequest(
                         all = sectionsToLoad[Section.ALL],
                         special = sectionsToLoad[Section.SPECIAL],
@@ -84,10 +96,12 @@
                         recommended = sectionsToLoad[Section.RECOMMENDED]
                     )
                     val loadedSections = configReceiver(request)
+                    removeRefreshed(request, loadedSections, refresh)
                     saveSections(request, loadedSections)
-                    // Rereads the cache so the freshly saved sections move into existingSections;
-                    // a section the response left null stays missing and comes back as null.
-                    getExisting()
+                    // Rereads the cache so the freshly saved sections move into existingSections.
+                    // A section the response left null falls back to its earlier list if it was
+                    // only being refreshed; otherwise it stays missing and comes back as null.
+                    getExisting(refreshSections = emptySet())
                 }
             }
         }
@@ -103,16 +117,26 @@
         )
     }
 
+    /**
+     * Drops the cached lists of the refreshed sections, whatever their filter. A section the
+     * request did not ask for or the data holds no list for keeps its lists.
+     */
+    private fun removeRefreshed(
+        config: SeriesConfigRequest,
+        data: SeriesConfigApiModel.SeriesConfigData,
+        refresh: Set<Section>
+    ) {
+        val configMap = config.toSectionMap()
+        val sectionsMap = data.toSectionMap()
+        val refreshed = refresh.filter { it in configMap && it in sectionsMap }
+        if (refreshed.isEmpty()) return
+
+        cache.keys.removeAll { it.section in refreshed }
+    }
+
     fun saveSections(config: SeriesConfigRequest, data: SeriesConfigApiModel.SeriesConfigData) {
         val configMap: Map<Section, SeriesConfigRequest.FilterEntry> = config.toSectionMap()
-        val sectionsMap: Map<Section, List<Int>> = buildMap {
-            data.allSeries?.let { put(Section.ALL, it) }
-            data.specialSeries?.let { put(Section.SPECIAL, it) }
-            data.inProgressSeries?.let { put(Section.IN_PROGRESS, it) }
-            data.trendingSeries?.let { put(Section.TRENDING, it) }
-            data.popularSeries?.let { put(Section.POPULAR, it) }
-            data.recommendedSeries?.let { put(Section.RECOMMENDED, it) }
-        }
+        val sectionsMap: Map<Section, List<Int>> = data.toSectionMap()
 
         // A section is stored only when the request asked for it and the data holds a list for it;
         // any other section is skipped.
@@ -125,6 +149,16 @@
 
     companion object {
 
+        private fun SeriesConfigApiModel.SeriesConfigData.toSectionMap(): Map<Section, List<Int>> =
+            buildMap {
+                allSeries?.let { put(Section.ALL, it) }
+                specialSeries?.let { put(Section.SPECIAL, it) }
+                inProgressSeries?.let { put(Section.IN_PROGRESS, it) }
+                trendingSeries?.let { put(Section.TRENDING, it) }
+                popularSeries?.let { put(Section.POPULAR, it) }
+                recommendedSeries?.let { put(Section.RECOMMENDED, it) }
+            }
+
         fun SeriesConfigRequest.toSectionMap(): Map<Section, SeriesConfigRequest.FilterEntry> = buildMap {
             all?.let { put(Section.ALL, it) }
             special?.let { put(Section.SPECIAL, it) }
